The catalogue forgets where the reader left off. Each time someone comes back from an article, or opens the catalogue again later, all fourteen entries look the same. A reader working through the book in order has to remember which chapter they last opened. The catalogue should mark the most recently opened entry, including the appendix, so it stands out. The mark should survive leaving the screen and restarting the app, and should move as soon as another entry is opened. Row taps and label taps must count the same way, and every entry must still open exactly what it opens today.

Today the catalogue has no state. `onClick` maps each row id and its label id, through fall-through, to a fresh intent for `ArticleWebViewActivity`. The intent carries a `path` extra and a `book` extra from "1" to "14", and `startActivity` is called on it. After that the catalogue remembers nothing. When the article screen finishes, the catalogue comes back looking exactly as `init` left it. Nothing in the file records which entry was opened, so nothing can be shown for it.

Two things are needed. The catalogue has to store the last opened entry somewhere that outlives the activity, and it has to show that entry whenever it becomes visible.

For storage I use `SharedPreferences` in a file private to this screen, holding one string under a single key. The obvious value to store is the `book` extra itself. It already names the entry uniquely and already runs from "1" for qianyan to "14" for the appendix. Storing it means I invent no second numbering.

I considered saving instance state instead. That only survives recreation of this one activity, not leaving the screen through `onBackClick` or restarting the app, so it does not meet the task.

I also want to avoid writing the key twice in each branch, once for the intent and once for the preference. If the two ever drifted apart, the mark would point at the wrong chapter. So I add a small private helper, `openArticle`, that takes the finished intent. It reads the key back with `getStringExtra("book")`, saves it, and then calls `startActivity`. The only code change inside the fourteen branches is that `startActivity(intentN)` becomes `openArticle(intentN)`. The paths, the keys and the fall-through pairs all stay as they are, including fulu.html going with "14".

The save uses `apply` rather than `commit`. `apply` updates the in-memory preferences at once and writes to disk in the background. By the time the catalogue resumes, a read of the same preferences already returns the new key.

For display, the catalogue needs to turn a key back into a label. `init` already looks up the fourteen `TextView`s in catalogue order. I collect them there into an array in that same order, so key N maps to index N minus one. qianyan is at index 0 and `article_thirteen` is at index 13. This also handles `article_thirteen`, whose field name breaks the `tv_` pattern, without any special case.

The marking happens in a new `onResume` override. `onResume` runs after `onCreate`, so `init` has already filled the array by then. It also runs every time the user comes back from the article screen, which is exactly when the mark has to move. `onResume` calls `super.onResume()` first, because `BaseActivity` probably relies on the lifecycle chain. It is declared protected like the framework method; `BaseActivity` probably does not widen it, but that still has to be checked.

For the visual mark I use a bold typeface on the label. Changing the text colour or setting the row selected would depend on colours or selector drawables in the layout that I cannot rely on. A typeface change shows up whatever the layout defines. The label may already have a typeface from the layout, so I keep the label I marked and the typeface it had before.

On each resume I first restore that label to its old typeface and clear it. Then I read the stored key, find the label, remember its current typeface, and set it with `Typeface.BOLD` on top of that typeface. `getTypeface` can return null, and both `setTypeface` overloads accept null, so a label with no explicit typeface goes back to the default. If the same entry is opened twice in a row, restoring before re-marking means I capture the original typeface again, not the bold one.

Some stored values cannot be used. With no stored key, as on first launch, nothing is marked and the screen looks as it does today. The stored string should only ever be one of the fourteen keys. Preferences can still be cleared or changed outside this code, though. So `Integer.parseInt` is guarded against `NumberFormatException`, and the index is checked against 0 and the array length before use. An odd value then simply leaves the catalogue unmarked and does not crash. If `getStringExtra` ever returned null, `putString` with null removes the entry, which also leads to no mark.

Here is one example. Tapping `rl_articlefour` today starts the article screen with book5.html and key "5", and nothing else happens. Under the new code the same intent is started, and "5" is also stored first. On return, `onResume` parses 5, uses index 4, and `tv_articlefour` is shown in bold.

A second example is the appendix. Tapping `article_thirteen` stores "14", which maps to index 13, the `article_thirteen` label. If the reader then opens qianyan, "1" replaces "14". On the next resume `article_thirteen` gets its old typeface back and `tv_qianyan` turns bold.

Three more places change. The imports gain `SharedPreferences` and `Typeface`. The class comment gains a sentence about the remembered entry. The comment in the first branch and the `onClick` doc are corrected, since they no longer describe the intent going straight to `startActivity`.

The caller that starts this activity with a plain intent is unaffected. The existing test that follows the encyclopedia image to this screen still gets the same activity, and `init` still registers all twenty-eight listeners. A test for the feature should pin down four things. After clicking `rl_articlefour` and returning, `tv_articlefour` is bold and no other label is. Clicking a label rather than its row marks the same entry. Opening a second entry moves the bold off the first. With the preferences cleared, nothing is marked. Because preferences persist, such a test should clear them before each case.

@@ -5,11 +5,14 @@
  * row and its label to the same pair of extras: an asset HTML path and a "book" key from "1" to
  * "14". The article screen uses that key to pick a chapter heading and the text to read aloud. The
  * layout must contain every id looked up here, because init calls setOnClickListener on each
- * result without a null check.
+ * result without a null check. The book key of the last opened entry is kept in preferences, and
+ * its label is shown in bold whenever the catalogue comes back to the front.
  */
 package com.drateren.ui.activity.concentricencyclopedia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,20 @@
      * like a tap on its label.
      */
     RelativeLayout rl_qianyan,rl_articleone,rl_articletwo,rl_articlethree,rl_articlefour,rl_articlefive,rl_articlesix,rl_articleseven,rl_articleeight,rl_articlenine,rl_articleten,rl_articleneleven,rl_articletwelve,rl_articlethirteen;
+    /**
+     * Preferences file and key holding the book key of the last opened entry.
+     */
+    private static final String PREFS_NAME = "healthy_wiki_catalogue";
+    private static final String KEY_LAST_BOOK = "last_book";
+    /**
+     * The fourteen labels indexed by book key minus one; filled by init.
+     */
+    private TextView[] labels;
+    /**
+     * The label currently marked as last read and the typeface it had before being marked.
+     */
+    private TextView markedLabel;
+    private Typeface markedTypeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +56,50 @@
         init();
     }
 
+    /**
+     * Moves the bold mark to the last opened entry each time the catalogue comes to the front,
+     * including on return from the article screen. With no stored key nothing is marked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (markedLabel != null) {
+            markedLabel.setTypeface(markedTypeface);
+            markedLabel = null;
+        }
+        String book = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_BOOK, null);
+        if (book == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(book) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        markedLabel = labels[index];
+        markedTypeface = markedLabel.getTypeface();
+        markedLabel.setTypeface(markedTypeface, Typeface.BOLD);
+    }
+
 
 
     /**
      * Each case pairs a row id with its label id by fall-through, so both open the same page. The
      * book key runs one ahead of the article number: qianyan sends "1", article_one sends "2", and
      * so on, so tapping rl_articlefour opens book5.html with key "5". A view id with no case does
-     * nothing.
+     * nothing. Every opened entry is recorded as the last read one through openArticle.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_qianyan:
             case R.id.qianyan:
-                // Every branch builds a new explicit intent to the article screen. The path extra
+                // Every branch builds a new explicit intent to the article screen and hands it to
+                // openArticle, which records its book key before starting it. The path extra
                 // is loaded directly into that screen's WebView, and the book extra selects the
                 // heading and read-aloud text there.
                 Intent intent = new Intent(this,ArticleWebViewActivity.class);
@@ -61,91 +108,91 @@
                 // getStringExtra and compares it with equals. An int extra would come back as null
                 // there and match none of its branches.
                 intent.putExtra("book", "1");
-                startActivity(intent);
+                openArticle(intent);
                 break;
             case R.id.rl_articleone:
             case R.id.article_one:
                 Intent intent2 = new Intent(this,ArticleWebViewActivity.class);
                 intent2.putExtra("path","file:///android_asset/book/book2.html");
                 intent2.putExtra("book", "2");
-                startActivity(intent2);
+                openArticle(intent2);
                 break;
             case R.id.rl_articletwo:
             case R.id.article_two:
                 Intent intent3 = new Intent(this,ArticleWebViewActivity.class);
                 intent3.putExtra("path","file:///android_asset/book/book3.html");
                 intent3.putExtra("book", "3");
-                startActivity(intent3);
+                openArticle(intent3);
                 break;
             case R.id.rl_articlethree:
             case R.id.article_three:
                 Intent intent4 = new Intent(this,ArticleWebViewActivity.class);
                 intent4.putExtra("path","file:///android_asset/book/book4.html");
                 intent4.putExtra("book", "4");
-                startActivity(intent4);
+                openArticle(intent4);
                 break;
             case R.id.rl_articlefour:
             case R.id.article_four:
                 Intent intent5 = new Intent(this,ArticleWebViewActivity.class);
                 intent5.putExtra("path","file:///android_asset/book/book5.html");
                 intent5.putExtra("book", "5");
-                startActivity(intent5);
+                openArticle(intent5);
                 break;
             case R.id.rl_articlefive:
             case R.id.article_five:
                 Intent intent6= new Intent(this,ArticleWebViewActivity.class);
                 intent6.putExtra("path","file:///android_asset/book/book6.html");
                 intent6.putExtra("book", "6");
-                startActivity(intent6);
+                openArticle(intent6);
                 break;
             case R.id.rl_articlesix:
             case R.id.article_six:
                 Intent intent7 = new Intent(this,ArticleWebViewActivity.class);
                 intent7.putExtra("path","file:///android_asset/book/book7.html");
                 intent7.putExtra("book", "7");
-                startActivity(intent7);
+                openArticle(intent7);
                 break;
             case R.id.rl_articleseven:
             case R.id.article_seven:
                 Intent intent8 = new Intent(this,ArticleWebViewActivity.class);
                 intent8.putExtra("path","file:///android_asset/book/book8.html");
                 intent8.putExtra("book", "8");
-                startActivity(intent8);
+                openArticle(intent8);
                 break;
             case R.id.rl_articleeight:
             case R.id.article_eight:
                 Intent intent9 = new Intent(this,ArticleWebViewActivity.class);
                 intent9.putExtra("path", "file:///android_asset/book/book9.html");
                 intent9.putExtra("book", "9");
-                startActivity(intent9);
+                openArticle(intent9);
                 break;
             case R.id.rl_articlenine:
             case R.id.article_nine:
                 Intent intent10 = new Intent(this,ArticleWebViewActivity.class);
                 intent10.putExtra("path","file:///android_asset/book/book10.html");
                 intent10.putExtra("book", "10");
-                startActivity(intent10);
+                openArticle(intent10);
                 break;
             case R.id.rl_articleten:
             case R.id.article_ten:
                 Intent intent11=new Intent(this,ArticleWebViewActivity.class);
                 intent11.putExtra("path","file:///android_asset/book/book11.html");
                 intent11.putExtra("book", "11");
-                startActivity(intent11);
+                openArticle(intent11);
                 break;
             case R.id.rl_articleneleven:
             case R.id.article_eleven:
                 Intent intent12=new Intent(this,ArticleWebViewActivity.class);
                 intent12.putExtra("path","file:///android_asset/book/book12.html");
                 intent12.putExtra("book", "12");
-                startActivity(intent12);
+                openArticle(intent12);
                 break;
             case R.id.rl_articletwelve:
             case R.id.article_twelve:
                 Intent intent13= new Intent(this,ArticleWebViewActivity.class);
                 intent13.putExtra("path","file:///android_asset/book/book13.html");
                 intent13.putExtra("book", "13");
-                startActivity(intent13);
+                openArticle(intent13);
                 break;
             // The last entry breaks the bookN.html naming: it loads fulu.html but still sends key
             // "14", which the article screen titles as the appendix.
@@ -154,7 +201,7 @@
                 Intent intent14=new Intent(this,ArticleWebViewActivity.class);
                 intent14.putExtra("path","file:///android_asset/book/fulu.html");
                 intent14.putExtra("book", "14");
-                startActivity(intent14);
+                openArticle(intent14);
                 break;
         }
     }
@@ -179,6 +226,9 @@
         tv_articleeleven=(TextView)findViewById(R.id.article_eleven);
         tv_articletwelve=(TextView)findViewById(R.id.article_twelve);
         article_thirteen=(TextView)findViewById(R.id.article_thirteen);
+        // Same order as the book keys, so key N is at index N - 1.
+        labels=new TextView[]{tv_qianyan,tv_articleone,tv_articletwo,tv_articlethree,tv_articlefour,tv_articlefive,tv_articlesix,
+                tv_articleseven,tv_articleeight,tv_articlenine,tv_articleten,tv_articleeleven,tv_articletwelve,article_thirteen};
 
         // Row ids follow the same order as the labels; rl_articleneleven is the row that onClick
         // pairs with article_eleven.
@@ -238,4 +288,16 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Records the book key carried by the intent as the last opened entry, then starts the article
+     * screen. apply updates the in-memory preferences at once, so onResume sees the new key on
+     * return even before the write reaches disk.
+     */
+    private void openArticle(Intent intent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BOOK, intent.getStringExtra("book"));
+        editor.apply();
+        startActivity(intent);
+    }
 }
